PhotosSliderView exposes photosSliderDesign as a mutable property, but the value only has an effect while the view is being constructed. If code assigns a different design later, the property reports the new design while the view keeps the old width and the old image corners. Please make an assignment take effect: the width and the corner rounding should match the current design, including going back from rounded to square corners. It must also work once the view sits inside a parent such as a RecyclerView. Views that are constructed and never reassigned should look as they do today.

The constructor declares photosSliderDesign as a public var, so any holder of a PhotosSliderView may assign to it. All the code that reads the property sits in the init block, though. One when picks the layoutParams, and a second when decides whether ivSliderImage gets rounded corners. Both run once, and the property has only the default setter, so a later assignment changes the stored value and nothing on screen. The comment above the layoutParams assignment even admits that changing the var later does not resize the view.

The result is a view that contradicts its own state. Suppose the screen value is 1080 and the view is constructed with null. It fills the width and its image corners stay square. Assigning PhotosSliderDesign.GroupAlbum under the present lines leaves it like that, although photosSliderDesign now returns GroupAlbum. With the new setter, the same assignment gives a width of 1080 minus 162, which is 918 before dimensionToPx, and the image gets the 8dp rounding.

One alternative is to turn the var into a val, which would make the property honest by forbidding the assignment. That would break any caller that assigns it today, and it would remove a capability that the declaration already promises. I prefer to keep the public property with its type and give it a setter that does the work. The constructor keeps its parameter names, order and types, so PhotosSliderAdapter, which builds the view from three positional arguments, still compiles as it is.

The setter needs the same width rule as construction, and I do not want two copies of the 0.15 calculation. The when that builds the parameters therefore becomes the body of createSliderLayoutParams, which init and the setter both call. That function also needs imageRatio and isMenuTheme, which are locals of init at present, so they become private properties that init assigns. Neither depends on photosSliderDesign: imageRatio comes from the design argument and the screen size, and isMenuTheme comes from the injected theme.

The setter must not simply assign the freshly created parameters to the view. PhotosSliderViewHolder passes this view to RecyclerView.ViewHolder, and a RecyclerView expects its attached children to carry its own LayoutParams subclass. Replacing those with frame parameters on an attached child would probably end in a ClassCastException during the next layout pass. So the setter copies only the width into the parameters the view already has and then assigns the same object back, which also requests a layout. Height and any margins set by the parent stay untouched, which is right because the height does not depend on photosSliderDesign.

Corners need more care than width. The present when has an empty else branch, which is sufficient at construction because nothing has been rounded yet. Once the design can change, that branch would leave a former GroupAlbum image rounded after a switch to null. The else branch therefore has to set the corners back to a zero radius.

I do not want that reset to run on every newly built view, because today a view with a square design never calls setCornerRadii at all, and the layout may bring its own shape for the image. A small private flag, imageCornersRounded, records whether this class has applied the rounding. The reset happens only when the flag is true, so plain construction makes the same setCornerRadii calls as before. Going from GroupAlbum to PriceTagAlbum applies the 8dp radius again, which is harmless.

Assigning the design that is already set returns early. An adapter may well write the property on every bind, and a repeated layout request for an unchanged design would be wasted work. At 1080, switching from GroupAlbum to null gives a view that fills the width and has a zero corner radius, whereas the present lines leave it at 918 before dimensionToPx with 8dp corners.

To let the two when blocks live in functions after init, the scale type and the price tag background move up within init, ahead of the layout and corner calls. Neither reads photosSliderDesign, so the setter has no reason to touch them. Initialisation order matters here as well: the flag is declared above init, and binding, imageRatio and isMenuTheme are all assigned before init calls the two functions. The file header and the old comment about the var have to change too, since they describe width and corners as fixed at construction.

A test should construct the view with null, assign GroupAlbum, and check that layoutParams.width equals the width of a view constructed with GroupAlbum. It should then assign null again and check that the width is back to its first value and the corners are square. A further case should give the view RecyclerView.LayoutParams with a margin before the assignment, and check that the same object is still in place with its margin and height intact. Finally, a view constructed with PriceTagAlbum should keep its full width and rounded corners without any assignment.

@@ -2,7 +2,8 @@
  * Builds one slider photo view when it is constructed. It inflates its layout into itself, reads
  * the injected theme, and then sets its own size, the image scale type, the corner rounding and
  * the price tag background. The height comes from the design ratio. The width comes from the
- * photosSliderDesign passed in.
+ * photosSliderDesign passed in. Assigning photosSliderDesign later updates the width and the image
+ * corners.
  */
 package app.home.holders
 
@@ -29,9 +30,27 @@
 @AndroidEntryPoint
 class PhotosSliderView(
     context: Context,
-    var photosSliderDesign: PhotosSliderDesign?,
+    photosSliderDesign: PhotosSliderDesign?,
     design: ImageDimensionDesign?
 ) : HiltBaseView(context, null, 28) {
+
+    /**
+     * Decides the width and the image corners. The setter keeps the current layout params object,
+     * because a parent such as RecyclerView needs its own type there.
+     */
+    var photosSliderDesign: PhotosSliderDesign? = photosSliderDesign
+        set(value) {
+            if (field == value) return
+            field = value
+            val params = layoutParams
+            params.width = createSliderLayoutParams().width
+            layoutParams = params
+            applyImageCorners()
+        }
+
+    private val imageRatio: Double
+    private val isMenuTheme: Boolean
+    private var imageCornersRounded = false
 
     /**
      * The init block reads this, so it must already be injected by the time init runs.
@@ -49,21 +68,32 @@
 
         // For 1080, the Horizontal design gives a default height of 480, and any other or null
         // design gives 720.
-        val imageRatio: Double = if (design == ImageDimensionDesign.Horizontal) {
+        imageRatio = if (design == ImageDimensionDesign.Horizontal) {
             app.util4.screenSize.second.toDouble() / 2.25
         } else {
             app.util4.screenSize.second.toDouble() / 1.5
         }
-        val isMenuTheme = appData.themeType == AppData.ThemeType.Menu
+        isMenuTheme = appData.themeType == AppData.ThemeType.Menu
         // The Menu theme crops the image to fill the view. Other themes stretch the image to the
         // view's bounds.
         val imageViewScaleType = if (isMenuTheme) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
+        binding.ivSliderImage.scaleType = imageViewScaleType
 
+        // The price tag is drawn in the brand colour, with the same 8dp rounding.
+        val drawable = createCornerDrawable(
+            cornerRadius = toPixels(8f, DimensionUnit.DP),
+            solidColor = getBrandColor(),
+        )
+        binding.priceTagView.background = drawable
 
-        // photosSliderDesign is read only here and below, so changing the var later does not
-        // resize this view. For GroupAlbum and 1080, the width is 1080 - 162 = 918 before
-        // dimensionToPx. All other designs, including null, fill the width.
-        layoutParams = when (photosSliderDesign) {
+        layoutParams = createSliderLayoutParams()
+        applyImageCorners()
+    }
+
+    // For GroupAlbum and 1080, the width is 1080 - 162 = 918 before dimensionToPx. All other
+    // designs, including null, fill the width.
+    private fun createSliderLayoutParams() =
+        when (photosSliderDesign) {
             PhotosSliderDesign.GroupAlbum -> {
                 val screenWidth = app.util4.screenSize.second.toInt()
                 val width = (screenWidth.toFloat() - (screenWidth * 0.15).toFloat()).dimensionToPx()
@@ -81,23 +111,21 @@
             }
         }
 
-        val cornerRadius = toPixels(8f, DimensionUnit.DP)
-        // Only GroupAlbum and PriceTagAlbum get rounded image corners. Other designs and null keep
-        // square corners.
+    // Only GroupAlbum and PriceTagAlbum get rounded image corners. Other designs and null have
+    // square corners, which are set only to undo an earlier rounding.
+    private fun applyImageCorners() {
         when (photosSliderDesign) {
             PhotosSliderDesign.GroupAlbum,
             PhotosSliderDesign.PriceTagAlbum -> {
+                val cornerRadius = toPixels(8f, DimensionUnit.DP)
                 binding.ivSliderImage.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+                imageCornersRounded = true
             }
-            else -> {}
+            else -> if (imageCornersRounded) {
+                val noRadius = toPixels(0f, DimensionUnit.DP)
+                binding.ivSliderImage.setCornerRadii(noRadius, noRadius, noRadius, noRadius)
+                imageCornersRounded = false
+            }
         }
-        binding.ivSliderImage.scaleType = imageViewScaleType
-
-        // The price tag is drawn in the brand colour, with the same 8dp rounding.
-        val drawable = createCornerDrawable(
-            cornerRadius = toPixels(8f, DimensionUnit.DP),
-            solidColor = getBrandColor(),
-        )
-        binding.priceTagView.background = drawable
     }
 }
